When a scanned code carries both a coupon description and a production offer, the screen opens both bottom dialogs at once. The production dialog sits on top of the coupon. Closing either dialog finishes the screen, so the user can lose one offer without ever seeing it. The two should appear one after the other instead: the coupon first, then the production offer once the coupon dialog has been closed or confirmed.

Today handleIntent first calls showCouponDialog when codeData has a non-empty coupon description. It then calls showProductionDialog when the response has a production bean, as long as the activity is not finishing and codeDialog is null. Both dialogs end up showing, and the production dialog comes last, so it sits above the coupon dialog. The coupon dialog's close and confirm buttons both dismiss couponDialog and call finish(). The production dialog's buttons also finish the activity. So whichever dialog the user acts on first takes the other one down with it.

Take a response with coupon description "10% off" and a production bean. Today both dialogs open together, and tapping close on the production dialog finishes the activity before the coupon was ever looked at. With the new behaviour, only the coupon dialog opens. After the user taps confirm, the GetCouponReq is still sent first, and then the production dialog opens in its place. After close, the production dialog opens without a request being sent. A response with an empty description "" and a production bean behaves exactly as today, because couponDialog stays null and the production dialog opens straight away. A coupon with no production bean still finishes after either button.

I want to hold the production dialog back rather than reorder the two show calls. Showing the production dialog first would only flip which one hides the other. I also don't want to add a new field to remember a pending bean. codeData already holds the production bean, and handleIntent already re-reads it, so the coupon buttons can read it again when they are tapped. The held-back decision goes into one private helper, called by both coupon buttons in place of finish(). It clears couponDialog, because that dialog has just been dismissed. It then shows the production dialog under the same guards handleIntent uses: a non-null bean, !isFinishing(), and codeDialog still null. Otherwise it finishes the activity. Reusing those guards means a production dialog that somehow already exists is never doubled.

In handleIntent, the production check gains the condition that couponDialog is null, and its comment is updated to say why. The class header comment says both dialogs can be open at once and that every button finishes the activity. Neither is true any more, so it has to be reworded. onPause is unaffected. It dismisses whatever dialogs are set and finishes the activity, and dismiss() does not fire the button listeners, so pausing never pops up the deferred dialog. For onNewIntent while a coupon dialog is showing, the production dialog is likewise deferred until the coupon dialog is closed.

A test should pin down four things. A response with both parts shows only the coupon dialog at first. Confirming it sends the request and then shows the production dialog, without finishing. Closing it shows the production dialog without sending a request. A coupon-only response still finishes the activity after either button.

@@ -1,9 +1,10 @@
 /*
  * A screen whose layout only serves as a host for bottom dialogs driven by the CodeResp passed in
  * its intent. handleIntent shows a coupon dialog when the response has a non-empty coupon
- * description, then a production dialog when it carries a production bean, so both can be open at
- * once. Every dialog button dismisses its dialog and finishes the activity, after either
- * navigating to a route or sending a GetCouponReq. Pausing dismisses and clears both dialogs and
+ * description; a production dialog for a production bean is shown right away only when no coupon
+ * dialog is open, otherwise it follows once the coupon dialog is closed or confirmed. Every dialog
+ * button dismisses its dialog, and the production buttons and the last dialog's buttons finish the
+ * activity, after either navigating to a route or sending a GetCouponReq. Pausing dismisses and clears both dialogs and
  * finishes too, so the screen never survives going to the background. Entry through Launcher and
  * exit through finish both run with no transition animation.
  */
@@ -152,7 +153,8 @@
                     current.dismiss();
                 }
 
-                finish();
+                // A production offer held back by handleIntent is shown now instead of finishing.
+                showDeferredProductionOrFinish();
             }
         }));
         CustomRoundTextView tvConfirm = (CustomRoundTextView) dialog.findViewById(R.id.tv_confirm);
@@ -170,7 +172,7 @@
                 CodeResp resp = codeData;
                 req.setCode(resp != null ? resp.getCode() : null);
                 bus.q(req);
-                finish();
+                showDeferredProductionOrFinish();
             }
         }));
         // Kept in couponDialog so the listeners above and onPause can dismiss it.
@@ -210,12 +212,29 @@
         if (current != null) {
             CommonCodeProductionBean production = current.getProduction();
             // The null check keeps a repeat call from onNewIntent from stacking a second
-            // production dialog, and isFinishing avoids showing one on a closing screen.
-            if (production != null && !this.isFinishing() && this.codeDialog == null) {
+            // production dialog, and isFinishing avoids showing one on a closing screen. While a
+            // coupon dialog is open the production dialog waits until that one is closed.
+            if (production != null && !this.isFinishing() && this.codeDialog == null
+                    && this.couponDialog == null) {
                 this.showProductionDialog(production);
             }
         }
 
+    }
+
+    /**
+     * Runs once the coupon dialog is closed or confirmed: opens the production dialog that
+     * handleIntent held back, or finishes the activity when there is none to show.
+     */
+    private final void showDeferredProductionOrFinish() {
+        this.couponDialog = null;
+        CodeResp current = this.codeData;
+        CommonCodeProductionBean production = current != null ? current.getProduction() : null;
+        if (production != null && !this.isFinishing() && this.codeDialog == null) {
+            this.showProductionDialog(production);
+        } else {
+            this.finish();
+        }
     }
 
     @a25
